The ads on the map can be out of date after the user leaves the map and comes back. If the ads state changes while the map is stopped, nobody picks that change up, and starting the map again does not make up for it. Ads that should be gone can stay on the map, or wanted ads can be missing. The map should show the current ads state whenever it starts.

The receiver is attached in onStart and detached in onStop, and the ads-updated action is what makes it call updateAdsVisibility. A broadcast sent between onStop and the next onStart therefore reaches nobody here. When the map starts again, onStart adds the map listener and registers the receiver, but it never asks whether the wanted state has changed in the meantime. The manager then keeps the last state it applied until another broadcast arrives, and that may not happen for the rest of the session. The map listener may also trigger an update at some point, probably when the map becomes ready. I would not rely on that for a map that is already ready when it is started again, and its behaviour still has to be checked.

Take a map with adsVisible at true that is stopped, and suppose the wanted state becomes false while it is stopped. At present onStart registers the receiver and returns, so adsVisible stays true and the loader stays on the map. With a call to updateAdsVisibility at the end of onStart, the wanted false is compared with the stored true, the loader is torn down and adsVisible becomes false. The opposite case works the same way: a stored false and a wanted true add the loader on start.

I considered keeping the receiver registered while the map is stopped. That would change the onStart and onStop pairing, and it would add or tear down map items on a map nobody is looking at. Reading the current state once on start is simpler, and it does not matter how many updates were missed, because only the latest state counts. The decision about whether ads are wanted stays inside updateAdsVisibility, so onStart needs no logic of its own.

The order within onStart matters. I register the receiver first and read the state afterwards, so an update is either already part of the state that is read or is delivered to the receiver. Doing it the other way round would leave a small gap between the two steps. An update that is seen twice is harmless, because updateAdsVisibility acts only when the wanted state differs from adsVisible. For the same reason, an ordinary restart with no change does nothing. On a first start the map may not be ready yet. The call then returns without changing adsVisible, and a later call still applies the state. If the map is ready by then, the loader can now be added during onStart instead of at the next broadcast.

The comment at the top names the broadcast as the only trigger, so it has to mention the start as well. A test should stop the manager, change the wanted state without delivering a broadcast, start it again and expect the loader to be removed or added accordingly. A second test should restart with an unchanged state and expect no loader to be added or removed. A third should start with a map that is not ready and check that a later call still applies the state.

@@ -2,8 +2,10 @@
  * Keeps the ads map item's collection loader on the map fragment only while map ads are enabled in
  * configuration and not turned off by an ads-free purchase. updateAdsVisibility compares the
  * wanted state with adsVisible and adds or tears down the loader only when the state changes. It
- * runs whenever the receiver gets a broadcast. The map listener and the receiver are attached in
- * onStart and detached in onStop.
+ * runs whenever the receiver gets a broadcast, and once at the end of every onStart. The map
+ * listener and the receiver are attached in onStart and detached in onStop, so broadcasts sent
+ * while the map is stopped are not received. The call in onStart makes up for them by applying
+ * whatever state is current by then.
  */
 package com.cytadex.app.map.layers
 
@@ -93,8 +95,14 @@
         mapFragment.addMapListener(mapListener)
 
         // The receiver is passed with a filter for the ads-updated action, and any intent it
-        // receives triggers updateAdsVisibility.
+        // receives triggers updateAdsVisibility. It is registered before the state is read below,
+        // so that no update can fall between the two steps.
         a_2.a(context).b(mapAdsBroadcastReceiver, IntentFilter("com.cytadex.ads.action.updated"))
+
+        // The ads state may have changed since the last onStop, when no receiver was registered.
+        // If nothing changed, this call does nothing. If the map is not ready yet, it returns
+        // without touching adsVisible, and a later call applies the state.
+        updateAdsVisibility()
     }
 
     override fun onStop(owner: LifecycleOwner) {
